Building the adapter under test costs more than the checks need: every tab string pays for its own JSON parser setup, and the host activity is brought all the way to a visible screen. Make this setup cheaper so the tests run faster, with the same pages and titles checked.

Every test that wants an adapter goes through adapterFor, so that helper is the hot path of this class. Inside its loop it evaluates new Gson() for each tab string. A Gson instance assembles its list of type adapter factories on construction and keeps its resolved adapters to itself, so the reflective look at DeepDiveTab is thrown away after one small object and repeated for the next. After the loop, setup() takes the FragmentActivity through create, start and resume and makes its window visible, although the helper only takes getSupportFragmentManager() from it.

I keep one Gson in a static constant. Gson is safe to reuse and holds no state from one parsed document to the next, so this shares no test data. A local variable ahead of the loop would fix the repetition within a call but would still rebuild the parser on the next call. For the activity I stop at create(). Going further and skipping create() as well would be cheaper still, but a created activity has a fragment manager in a normal working state, which is the safer base if the adapter's constructor does more than store it. Sharing one activity between calls is not an option I want, because the helper promises that each call builds its own.

Take a call with four tab strings: today it constructs four Gson objects and resolves DeepDiveTab four times; afterwards it constructs none of its own and resolves the type at most once. A call with two strings goes from two to none in the same way. The parsed tabs, their order of insertion and the mtn 5550100001 are the same in both cases.

The opening comment calls the activity freshly set-up, which stops being true, so it has to change too. Pages that need a started host would no longer get one here; the tests probably only query the adapter, and the existing assertions should pin that down unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds ARFLandingPagerAdapter from an ARFLandingScreenModel whose features tabs are Gson-parsed
- * DeepDiveTab JSON. The adapter is hosted by a freshly set-up FragmentActivity's fragment manager.
+ * DeepDiveTab JSON. The adapter gets the fragment manager of a FragmentActivity that is created but
+ * never started or shown, since the tests only ask the adapter for its pages and titles.
  * The tests check four rules: pages follow displayOrder rather than insertion order, each title
  * picks its fragment class, titles the adapter does not recognise get no page, and page titles
  * stay aligned with pages when a tab is dropped.
@@ -30,16 +31,23 @@
 public class ARFLandingPagerAdapterTest {
 
     /**
+     * Shared by all tabs of all tests: a Gson keeps the type adapters it has resolved, so
+     * DeepDiveTab is inspected once rather than once per tab. It holds no parsed data.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
      * Each call builds its own activity and model, so tests share no adapter. The mtn set here is
-     * expected to reach the General page's arguments.
+     * expected to reach the General page's arguments. The activity stops at onCreate, because only
+     * its fragment manager is needed and laying out a visible window is the slow part.
      */
     private static ARFLandingPagerAdapter adapterFor(String... tabs) {
         ARFLandingScreenModel model = new ARFLandingScreenModel("arf");
         model.setMtn("5550100001");
         for (String tab : tabs) {
-            model.addFeaturesTab(new Gson().fromJson(tab, DeepDiveTab.class));
+            model.addFeaturesTab(GSON.fromJson(tab, DeepDiveTab.class));
         }
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).create().get();
         return new ARFLandingPagerAdapter(activity.getSupportFragmentManager(), model);
     }
 
